After a modeling run the window lists every ranked area per cognema, but it gives no sense of how well the ranking worked. To judge a run, someone has to scroll the whole table and count where the first "+" appears for each query. Two things are wanted after each successful run. First, a short quality summary over all queries: how many got a suitable area at all, how many at rank 1, how many within the first three, and the mean reciprocal rank. Second, a way to narrow the table to the queries where the top area is wrong. Both should apply only to the reports of the last successful run.

Today the background worker returns a list of ReportWithStats. In done() that list is stored as lastReports, handed to showReports and followed by a status text naming the session. showReports turns each report into rows, one per RUnit. The first row carries the query text, the rank runs from 1, and a "+" in the "Подходит" column marks a suitable area. A report without units gets a single "нет областей" row. That is all the feedback a run gives: no figure says whether the suitable areas ended up near the top.

That is the gap. The reason to model the cognemas in work is to see whether the modeler puts a suitable area first. From the table this can only be read row by row. With dozens of cognemas and several areas each, nobody will count "+" signs by hand to compare two runs. The data needed is already in memory, because every RUnit answers getSuit() and the units come in rank order. So the summary costs nothing extra and needs no new call into the modeling code.

The central quantity is the rank of the first suitable area of a report, counted from 1, with 0 meaning that none is suitable. I put this in a small static helper, firstSuitableRank. It walks report.getUnits() in order and returns the position of the first unit whose getSuit() is true. Every other figure derives from that one number. found means the rank is not 0. top1 means it equals 1. top3 means it is at most 3. The reciprocal of the rank feeds the mean reciprocal rank, and a query without a suitable area contributes 0. All shares and the mean are taken over all queries, including queries whose report has no areas. An empty report is a failure of the run too, and leaving it out of the denominator would flatter the result. I also count those empty reports separately, because "no areas at all" and "areas, but none suitable" point to different problems.

As an example, take two reports. The first has units with suitability false, true, false; the second has a single suitable unit. Under the present lines the table shows ranks 1, 2 and 3 for the first query with a "+" on rank 2, and rank 1 with a "+" for the second, and nothing else. Under the new lines the first query's head row also shows 2 in the new column and the second shows 1. The summary reads two queries, none without areas, a suitable area found for 2 (100% of them), 1 at first place (50%), 2 within the first three, and an MRR of (1 + 0.5) / 2, which is 0.75. MyFuncs.doubleToString formats the numbers as it does the weights already.

The filter follows from the same rank. A query counts as a problem when its first suitable rank is anything other than 1. That covers a suitable area further down, no suitable area, and no areas at all. A checkbox next to the buttons switches the table between all queries and only the problem ones. In the example, selecting it leaves only the first query and its three rows. The second query disappears, because its top area is already right.

I considered filtering inside showReports itself, but it is cleaner to keep showReports as "render exactly these reports". Both done() and the checkbox then go through one method, refreshResults. It picks the reports to show from lastReports, renders them and updates the summary. done() calls it in place of the direct showReports(lastReports). The checkbox listener calls it too, so toggling never reruns the modeling; it only re-renders what is already stored.

The summary is always computed over all of lastReports, not over the filtered list. A summary that changed with the checkbox would mean nothing, and with the filter on its top-1 share would always be 0. So the summary gets its own note on how many queries the table currently shows out of how many, for example "показано запросов: 1 из 2". The reader then knows the table is narrowed and the figures are not.

The summary needs a place that nothing else overwrites. Right after refreshResults, done() sets lblState to the session text, and that label is the general status line. So I add a separate lblStats label. The south area of the content pane becomes a two-row GridLayout panel, with the summary above the existing state label. The state label keeps its position at the bottom and its texts stay as they are.

The table gets one more column, "Первая подходящая". It is filled only in the head row of each query, with the rank number or "нет", and is empty in the following rows. The empty-report row gets "нет" there as well. In the unit loop the old code tested rank == 0 for the query text before ++rank ran, relying on left-to-right evaluation of the array initializer. The new column would need the same test after the increment, so I capture a boolean head before building the row and use it for both cells. That avoids comparing rank to 0 in one cell and to 1 in another. The comment on the loop and the Javadoc of showReports need adjusting to mention the new cell.

There are a few edge cases. refreshResults returns at once while lastReports is null, so ticking the checkbox before any successful run does nothing and the table stays empty. During a run lastReports still holds the previous run, and the table still shows it. Toggling the filter then re-renders those old reports together with their own summary, which stays consistent with what is on screen. If a run fails, done() leaves lastReports and the table untouched, so the summary also stays that of the last successful run. An empty report list, possible if query building yields nothing, gives "Запросов: 0" without dividing by zero. The percent helper is only reached when the total is positive.

The statistics are static helpers over a list of reports and touch no Swing state, so they are easy to reason about apart from the frame. refreshResults runs only from done() and from the checkbox listener, both on the event thread, and reads lastReports there like the rest of the frame does.

Nothing outside the file is affected. The constructor and init() keep their signatures, so the main frame still builds the window and calls init() as before. Training still works on the same lastReports and lastSession. Neither the saved group report nor the regression model changes, because the summary is only displayed. The header comment of the file should say that done() now also shows the quality summary and that the table can be narrowed.

A test should check firstSuitableRank on units with suitability false, true, false (giving 2), on all false (giving 0) and on an empty unit list (giving 0). For summarize it should check the two-report example above, with found 2, top1 1, top3 2 and MRR 0.75. It should also check that an empty report counts in "без областей" and in the denominator, and that an empty list gives "Запросов: 0". For the filter it should check that only reports whose first suitable rank is not 1 remain, while the summary text stays the same with the checkbox on and off.

@@ -3,7 +3,9 @@
  * init() lays out the Model and Train buttons and a result table. model() copies the cognemas and,
  * on a SwingWorker thread, creates a session, builds the queries, runs the evaluation cycle and
  * saves the group report; its done() fills the table and stores lastReports and lastSession
- * together. train() works only on that stored pair, which is why Train stays disabled until a
+ * together. Under the table a quality summary of the ranking over all queries of that run is shown,
+ * and the table can be narrowed to the queries whose first area is not suitable.
+ * train() works only on that stored pair, which is why Train stays disabled until a
  * modeling run succeeds. Disposing the window closes the connection of the cognema views.
  */
 package modeling;
@@ -23,6 +25,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
@@ -31,6 +34,7 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,10 +84,18 @@
     private final JButton btnTrain = new JButton("Train");
     private final JLabel lblState = new JLabel(" ");
     /**
+     * Quality summary of the last modeling over all its queries, whatever the table shows.
+     */
+    private final JLabel lblStats = new JLabel(" ");
+    /**
+     * When selected, the table shows only the queries whose first ranked area is not suitable.
+     */
+    private final JCheckBox chkProblemsOnly = new JCheckBox("Только проблемные");
+    /**
      * Read-only table with one row per ranked area.
      */
     private final DefaultTableModel resultModel = new DefaultTableModel(
-            new Object[]{"Когнема", "Ранг", "Область", "Вес", "Подходит"}, 0) {
+            new Object[]{"Когнема", "Ранг", "Область", "Вес", "Подходит", "Первая подходящая"}, 0) {
         @Override
         public boolean isCellEditable(int row, int column) {
             return false;
@@ -105,16 +117,23 @@
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
         buttons.add(btnModel);
         buttons.add(btnTrain);
+        buttons.add(chkProblemsOnly);
         // Nothing to train on until a modeling run has produced reports.
         btnTrain.setEnabled(false);
         btnModel.addActionListener(e -> model());
         btnTrain.addActionListener(e -> train());
+        // Only changes which of the last reports are shown; the summary is always over all of them.
+        chkProblemsOnly.addActionListener(e -> refreshResults());
         JTable table = new JTable(resultModel);
         table.getColumnModel().getColumn(0).setPreferredWidth(300);
         table.getColumnModel().getColumn(2).setPreferredWidth(200);
         getContentPane().add(buttons, BorderLayout.NORTH);
         getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
-        getContentPane().add(lblState, BorderLayout.SOUTH);
+        // The summary has its own line so that the state messages do not overwrite it.
+        JPanel status = new JPanel(new GridLayout(2, 1));
+        status.add(lblStats);
+        status.add(lblState);
+        getContentPane().add(status, BorderLayout.SOUTH);
         setSize(800, 500);
         MyFuncs.setLocationCenter(this);
         setVisible(true);
@@ -171,7 +190,7 @@
                     // ExecutionException.
                     lastReports = get();
                     lastSession = session;
-                    showReports(lastReports);
+                    refreshResults();
                     lblState.setText("Сессия: " + session);
                     btnTrain.setEnabled(true);
                 } catch (InterruptedException | ExecutionException ex) {
@@ -187,7 +206,8 @@
     }
 
     /**
-     * One row a ranked area; the query's key, name and sense stand in the row of its first area.
+     * One row a ranked area; the query's key, name and sense and the rank of its first suitable area
+     * stand in the row of its first area.
      */
     private void showReports(List<ReportWithStats> reports) {
         resultModel.setRowCount(0);
@@ -197,16 +217,104 @@
             List<RUnit> units = report.getUnits();
             // A report with no units still gets one row, so its query appears in the table.
             if (units.isEmpty()) {
-                resultModel.addRow(new Object[]{query, "", "нет областей", "", ""});
-            }
-            // rank is 0 only before the first row, which therefore carries the query text; ++rank
-            // numbers the rows from 1, so three units give ranks 1, 2 and 3.
+                resultModel.addRow(new Object[]{query, "", "нет областей", "", "", "нет"});
+            }
+            int first = firstSuitableRank(report);
+            String firstText = first == 0 ? "нет" : String.valueOf(first);
+            // rank is 0 only before the first row, which therefore carries the query text and the
+            // rank of the first suitable area; ++rank numbers the rows from 1, so three units give
+            // ranks 1, 2 and 3.
             int rank = 0;
             for (RUnit unit : units) {
-                resultModel.addRow(new Object[]{rank == 0 ? query : "", ++rank, unit.getName(),
-                    MyFuncs.doubleToString(unit.getWeight(), 4), unit.getSuit() ? "+" : ""});
-            }
-        }
+                boolean head = rank == 0;
+                resultModel.addRow(new Object[]{head ? query : "", ++rank, unit.getName(),
+                    MyFuncs.doubleToString(unit.getWeight(), 4), unit.getSuit() ? "+" : "",
+                    head ? firstText : ""});
+            }
+        }
+    }
+
+    /**
+     * Shows the last reports, only the problem queries when so chosen, and their quality summary.
+     * Does nothing before the first successful modeling.
+     */
+    private void refreshResults() {
+        if (lastReports == null) {
+            return;
+        }
+        List<ReportWithStats> shown = new ArrayList<>();
+        for (ReportWithStats report : lastReports) {
+            // A query is a problem when its first ranked area is not suitable, including when no
+            // area is suitable at all or there are no areas.
+            if (!chkProblemsOnly.isSelected() || firstSuitableRank(report) != 1) {
+                shown.add(report);
+            }
+        }
+        showReports(shown);
+        lblStats.setText(summarize(lastReports) + "; показано запросов: " + shown.size() + " из "
+                + lastReports.size());
+    }
+
+    /**
+     * The rank, counted from 1, of the first suitable area of the report, or 0 when none is suitable.
+     */
+    private static int firstSuitableRank(ReportWithStats report) {
+        int rank = 0;
+        for (RUnit unit : report.getUnits()) {
+            rank++;
+            if (unit.getSuit()) {
+                return rank;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Quality of the ranking over all the reports: how many queries got a suitable area at all, at
+     * rank 1 and within the first three ranks, and the mean reciprocal rank of the first suitable
+     * area, where a query without one counts as 0. Reports without areas count in every share.
+     */
+    private static String summarize(List<ReportWithStats> reports) {
+        int total = reports.size();
+        if (total == 0) {
+            return "Запросов: 0";
+        }
+        int noAreas = 0;
+        int found = 0;
+        int top1 = 0;
+        int top3 = 0;
+        double reciprocalSum = 0;
+        for (ReportWithStats report : reports) {
+            if (report.getUnits().isEmpty()) {
+                noAreas++;
+                continue;
+            }
+            int first = firstSuitableRank(report);
+            if (first == 0) {
+                continue;
+            }
+            found++;
+            if (first == 1) {
+                top1++;
+            }
+            if (first <= 3) {
+                top3++;
+            }
+            reciprocalSum += 1.0 / first;
+        }
+        return "Запросов: " + total
+                + "; без областей: " + noAreas
+                + "; подходящая найдена: " + found + " (" + percent(found, total) + "%)"
+                + "; на 1-м месте: " + top1 + " (" + percent(top1, total) + "%)"
+                + "; в первых 3: " + top3 + " (" + percent(top3, total) + "%)"
+                + "; MRR: " + MyFuncs.doubleToString(reciprocalSum / total, 4);
+    }
+
+    /**
+     * The share of part in total as percent; total is positive.
+     */
+    private static String percent(int part, int total) {
+        return MyFuncs.doubleToString(100.0 * part / total, 1);
     }
 
     /**
